The comic reader's settings listener can only toggle the settings panel. Tapping the reading area or pressing back should be able to dismiss settings without any chance of opening them. I want a close-only mode that does nothing when settings are already closed.

Today `onClick` runs one of two actions. Mode 0 hands the target to `CastView.handleViewClick`. Every other mode reads `llSetting.getVisibility()` and flips the panel. When it is visible (0), the side panel and settings are hidden (8), the main panel is shown and `settingButton` is deselected. Otherwise the settings panel is shown and the main panel hidden. So any code that only wants to dismiss the settings has to read the visibility itself first. If it just reuses this listener, a tap while settings are closed would open them, which is the opposite of what was meant.

I want a third mode, value 2, that shares the close branch but returns early when the panel is not visible. The alternative is a separate listener class, or copying the close branch into its own `case 2`. Both would repeat the panel and button handling, and the two copies could drift apart. A single guard right after the visibility read keeps one code path for closing. I also add named constants for the three modes, because bare integers at call sites are what makes a mode easy to mix up. The existing `case 0:` and the caller passing 1 keep working unchanged, since the values stay the same.

Two comments become wrong and need fixing. The header says "any other mode toggles" and "the side panel is hidden either way". Neither is true for mode 2 when the settings are closed, so both need rewording. The `mode` field comment can also point to the constants.

Examples. With mode 2 and `llSetting` visible (0), the new code behaves exactly like mode 1 does today: side panel 8, main panel 0, `llSetting` 8, `settingButton` and `sideButton` deselected. With mode 2 and `llSetting` gone (8), the current code would open the settings (`llSetting` 0, main panel 8, `settingButton` selected). The new code returns at once and leaves every view and selection state as it was. Mode 1 behaves exactly as before in both states. A test should cover mode 2 in both panel states and mode 1 in both, to confirm toggling is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a click with one of two actions, chosen by the mode given at construction. Mode 0 passes
- * a CastView to CastView.handleViewClick. Any other mode toggles the comic reader's settings panel
- * through its view binding. The side panel is hidden either way. The main panel is shown only when
- * settings close. The button selection states are updated to match.
+ * Handles a click with one of three actions, chosen by the mode given at construction. Mode 0 passes
+ * a CastView to CastView.handleViewClick. Mode 2 only closes the comic reader's settings panel if it
+ * is open, and does nothing when it is already closed. Any other mode toggles the settings panel
+ * through its view binding. Whenever the settings panel changes, the side panel is hidden. The main
+ * panel is shown only when settings close. The button selection states are updated to match.
  */
 package ui.listeners;
 
@@ -16,7 +17,14 @@
 
 public final class ReadSettingsToggleListener implements View.OnClickListener {
 
-    // Selects which action onClick runs.
+    /** Passes the target CastView to CastView.handleViewClick. */
+    public static final int MODE_CAST = 0;
+    /** Opens or closes the reader's settings panel. */
+    public static final int MODE_TOGGLE_SETTINGS = 1;
+    /** Closes the reader's settings panel if it is open; otherwise does nothing. */
+    public static final int MODE_CLOSE_SETTINGS = 2;
+
+    // Selects which action onClick runs; one of the MODE_ constants.
     public final int mode;
     /**
      * Typed as Object because the default mode stores a view binding, not a KeyEvent.Callback.
@@ -44,6 +52,11 @@
                 Intrinsics.checkNotNullExpressionValue(llSetting, "llSetting");
                 // Android visibility values: 0 is View.VISIBLE and 8 is View.GONE.
                 int visibility = llSetting.getVisibility();
+                // The close-only mode never opens settings: with the panel already closed it leaves
+                // the panels and buttons untouched.
+                if (mode == MODE_CLOSE_SETTINGS && visibility != 0) {
+                    return;
+                }
 
                 // Settings panel open: close it and show the main panel; otherwise open it.
                 boolean selected = true;
